When continuous noise playback misbehaves, this player gives no clue why. Nothing records whether a completion arrived after the player was released, whether giving up audio focus was refused, whether the next noise was skipped because the activity was finishing, or whether a stop() call cancelled a scheduled completion or had no stream to stop. I want the completion and stop paths to leave a trail in logcat. Unusual outcomes should always be logged, and routine steps only when debug logging is switched on for the player's tag. Playback behaviour must not change.

The player does two jobs that matter for continuous mode. In handleCompletion it clears pendingCompletion, returns early if released is set, tells the activity that playback finished, abandons audio focus when both the AudioManager and the AudioFocusRequest exist, and then calls playNoise() while pendingTextReset is set and the activity is not finishing. In stop() it removes any pending DelayedTask from the handler, and it stops the stream unless the pool is null or streamId is 0. Every one of these branches is silent. A loop that stops, a focus that never returns to other apps, or a stop() that seems to do nothing all look the same from outside.

The early return on released is the clearest gap. A completion that fires after release is dropped without a trace. That is correct behaviour, but it is exactly what someone chasing a missing restart needs to know about. The same applies to abandonAudioFocusRequest: it returns a result code, and the present lines throw it away. When it is anything other than AudioManager.AUDIOFOCUS_REQUEST_GRANTED, focus is probably still held. Other apps then stay ducked or paused, and nothing records it.

There are two kinds of message. Unusual outcomes get Log.w and always print: a completion arriving after release, a refused focus abandon, and a missing AudioManager, because then focus cannot be given up at all. Routine steps get debug messages: a completion arriving, the next noise starting, continuous mode being on while the activity finishes, stop() cancelling a pending completion, stop() having nothing to stop, and the id of the stream it stopped. These go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a normal device they stay quiet, and they can be switched on for the SoundPlayer tag when needed. Plain Log.d calls everywhere would flood logcat on every loop iteration in continuous mode. The helper also keeps each call site to one line.

The tag is a private static final String, "SoundPlayer", which is well under the tag length limit for isLoggable. Only android.util.Log needs importing. Nothing public changes. The field names, dispatchCompletion, and stop() keep their signatures, so the activity and DelayedTask code that set streamId, pendingCompletion and released, or call stop() and dispatchCompletion, compile and behave as before.

Behaviour must stay exactly the same, so the logging only wraps existing branches. The released check becomes a block that logs and then returns. The casts of job and event.target stay where they are and in the same order, so a wrong target still fails the same way. The focus result goes into a local before it is compared. The new else branches only log. The continuous-mode condition is untouched. I add an else-if that logs only when pendingTextReset is set but isFinishing() is true, and it calls nothing else. The else-if tests only pendingTextReset, so isFinishing() is not called a second time.

In stop(), the combined guard pool == null || streamId == 0 stays one condition with one return. Inside it, the debug message says which half was true. After the guard I copy streamId into a local before pool.stop and the reset to 0, so the message names the stream that was actually stopped rather than 0. The comment about streamId 0 marking no active stream is still accurate. The comment in handleCompletion about clearing pendingCompletion first also stays true, because the clearing still happens before anything else.

Some examples. Say a stream with id 3 is playing and the user stops it twice. Today the first call stops stream 3 and resets streamId to 0, and the second returns silently. With debug enabled for the tag, the first call logs that it stopped stream 3, and the second logs that there was no active stream. Now say a completion is dispatched after released has been set. Today it is ignored silently. With the new lines it always produces a warning that includes the current streamId. That value is probably 0 if the activity reset it on release, and it would be worth checking.

Edge cases. The streamId printed in the completion log is whatever the activity last stored. The activity probably leaves it at the played id until the next play or reset, so it may not always name the finished stream exactly. The wording stays neutral about that. A null AudioFocusRequest with a present AudioManager is probably normal when focus was never requested, so it gets a debug message, not a warning.

A test should check that handleCompletion with released set still touches no activity method. It should check that a refused focus abandon still leads to playNoise() when continuous mode is on. It should also check that stop() called twice calls pool.stop once with the original id and leaves streamId at 0. Whether logging is enabled must not change any of these outcomes.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.tasks.DelayedTask;
@@ -33,6 +34,8 @@
     public static final ExecutorService executor = Executors.
             newSingleThreadExecutor();
 
+    private static final String TAG = "SoundPlayer";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final SparseIntArray idMap = new SparseIntArray();
     public final int[] noiseStreams = new int[50];
@@ -50,20 +53,34 @@
         pendingCompletion = null;
         // pendingCompletion is cleared first so a later stop() does not remove a task that already
         // ran; after release nothing else is touched.
-        if (released) return;
+        if (released) {
+            Log.w(TAG, "completion ignored, player already released (streamId=" + streamId + ")");
+            return;
+        }
         CompletionEvent event = (CompletionEvent) job;
         MxMainActivity activity = (MxMainActivity) event.target;
+        debug("playback completed (streamId=" + streamId + ")");
         activity.onPlaybackFinished();
         AudioManager audioManager = activity.audioManager;
         if (audioManager != null) {
             AudioFocusRequest focusRequest = activity.audioFocusRequest;
             if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
+                int result = audioManager.abandonAudioFocusRequest(focusRequest);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "abandoning audio focus was not granted, result=" + result);
+                }
+            } else {
+                debug("no audio focus request to abandon");
             }
+        } else {
+            Log.w(TAG, "no AudioManager, audio focus not abandoned");
         }
         // Keep playing while the continuous mode is on.
         if (activity.pendingTextReset && !activity.isFinishing()) {
+            debug("continuous mode on, starting next noise");
             activity.playNoise();
+        } else if (activity.pendingTextReset) {
+            debug("continuous mode on but activity is finishing, not restarting");
         }
     }
 
@@ -72,12 +89,25 @@
         if (pendingCompletion != null) {
             handler.removeCallbacks(pendingCompletion);
             this.pendingCompletion = null;
+            debug("stop() cancelled pending completion");
         }
         SoundPool pool = this.soundPool;
         // streamId 0 marks no active stream, and it is reset after stopping so repeated stop()
         // calls do nothing.
-        if (pool == null || streamId == 0) return;
+        if (pool == null || streamId == 0) {
+            debug("stop() with nothing to stop: " + (pool == null ? "no SoundPool" : "no active stream"));
+            return;
+        }
+        int stoppedId = streamId;
         pool.stop(streamId);
         this.streamId = 0;
+        debug("stopped stream " + stoppedId);
+    }
+
+    /** Routine messages only show when debug logging is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
